Code that bridges Play services tasks through the shared helpers has no way to give up on the work. Cancelling the future made from a task leaves the task running, and the blocking wait has no time limit, so a stuck call holds its thread until somebody interrupts it, and even then the work carries on. Callers that start a task with a cancellation token should be able to have that token cancelled when they cancel the future, and to wait for a bounded time, with the token cancelled on timeout or interruption. Existing calls must behave exactly as today.

The two bridges here are thin. `toListenableFuture(Task)` hands the task to `TaskFutures.toListenableFuture`, and its own comment admits that cancelling the future does not stop the task. `await(Task)` calls `Tasks.await(task)`, which blocks until the task completes, however long that takes. Both are fine for a caller that always wants the answer, and neither helps one that has stopped caring about it.

The cause lies in the Play services model and not in a slip in these methods. A `Task` has no cancel method of its own. Work can only be stopped through a `CancellationToken` that was passed in when the task was started, and whoever holds the matching `CancellationTokenSource` decides when to pull it. The bridges receive only the task, so they have nothing to pull. The missing piece is therefore a parameter, and no cleverness inside the existing bodies can replace it.

I add an overload of each bridge that also takes the `CancellationTokenSource`. The alternative is to change what the one-argument forms do, for example by giving `await(Task)` a built-in limit. I reject that: the method is already used to wait on API reads, and a limit there would turn slow successes into failures and add a checked exception that those callers do not handle. The one-argument bodies stay as they are, and only the comment on the future bridge grows a pointer to the form that can cancel.

For the future, I wrap the task as today and attach a listener that cancels the source if `future.isCancelled()` is true. A listener on the returned future covers `cancel(true)` and `cancel(false)` alike, and also a cancellation that arrives through a derived future if that one passes it on. Wrapping the future in a subclass that overrides `cancel` would do the same with far more code. The listener only checks a flag and signals the token, so `MoreExecutors.directExecutor()` is enough and no thread pool has to be chosen.

For the blocking wait, the overload takes a `Duration` and calls the timed `Tasks.await` in nanoseconds. It catches `InterruptedException` and `TimeoutException`, cancels the source and rethrows the same exception. Those two are exactly the cases in which the waiter leaves while the work may still be going. An `ExecutionException` means that the task has already ended, so there is nothing to stop and it passes straight through. I choose nanoseconds over milliseconds so that a very short limit is not rounded down to zero.

Take a task that needs eight seconds and a caller that can spare five. With `await(task)` the thread is held for all eight seconds and then gets the result. With the new form and `Duration.ofSeconds(5)`, the wait is 5,000,000,000 nanoseconds, after which the source is cancelled and a `TimeoutException` reaches the caller. If the same task finishes after two seconds, the result comes back at that point and the source is never touched.

Now take a future over a running task on which someone calls `cancel(true)`. Through the one-argument bridge, the future reports cancelled and the task runs on. Through the new one, the listener fires, sees `isCancelled()` as true and cancels the source, so its token reports that cancellation is requested. If the future has already completed with a value, a late `cancel` returns false, `isCancelled()` stays false and the source is left alone.

Some edges remain. If the task itself ends as cancelled, the wrapped future probably does too, and the listener then cancels a source that may already be cancelled, which is harmless. The token has to be the one the task was started with; a source unrelated to the task stops nothing, and even a matching token is only a request that the API may ignore, so the comments have to say both. A duration too long to express in nanoseconds, roughly 292 years, makes `toNanos()` throw before any waiting starts, which I accept.

Tests should use a `TaskCompletionSource` that is never completed. They should pin that cancelling the future cancels the token, that a short limit throws `TimeoutException` and cancels it, and that interrupting the waiter does the same with `InterruptedException`. They should also pin that a successful task and a failed one leave the token uncancelled in both bridges. One more check should confirm that cancelling a future from the one-argument bridge still leaves its task incomplete.

@@ -5,17 +5,26 @@
 import android.os.UserManager;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.gmstasks.TaskFutures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static helpers that several libraries share under this one name: the clock, Play services task
  * bridges and the device's ids.
+ *
+ * <p>A {@link Task} cannot be stopped through the task itself, only through the cancellation token
+ * it was started with. The bridges that take a {@link CancellationTokenSource} cancel that token
+ * when their caller gives up; the others leave the task running.
  */
 public final class FastCollectionBasisVerifierDecider {
     private FastCollectionBasisVerifierDecider() {}
@@ -34,14 +43,49 @@
         return Instant.now();
     }
 
-    /** The task's outcome as a future; cancelling the future does not stop the task. */
+    /**
+     * The task's outcome as a future; cancelling the future does not stop the task. To stop it as
+     * well, use {@link #toListenableFuture(Task, CancellationTokenSource)}.
+     */
     public static ListenableFuture toListenableFuture(Task task) {
         return TaskFutures.toListenableFuture(task);
+    }
+
+    /**
+     * The task's outcome as a future that cancels the source when it is cancelled itself. The task
+     * must have been started with the source's token; whether it then stops is up to its API.
+     */
+    public static ListenableFuture toListenableFuture(Task task, CancellationTokenSource source) {
+        ListenableFuture future = TaskFutures.toListenableFuture(task);
+        future.addListener(
+                () -> {
+                    if (future.isCancelled()) {
+                        source.cancel();
+                    }
+                },
+                MoreExecutors.directExecutor());
+        return future;
     }
 
     /** Blocks until the task completes and returns its result, or throws its failure. */
     public static Object await(Task task) throws ExecutionException, InterruptedException {
         return Tasks.await(task);
+    }
+
+    /**
+     * Blocks until the task completes, but no longer than the timeout, and returns its result or
+     * throws its failure. When the wait times out or is interrupted, the source is cancelled before
+     * the exception is thrown. The task must have been started with the source's token; whether it
+     * then stops is up to its API.
+     */
+    public static Object await(Task task, Duration timeout, CancellationTokenSource source)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return Tasks.await(task, timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            source.cancel();
+            throw e;
+        }
     }
 
     /** A task that has already failed with the exception. */
